Every view model gets its facility, filter, live session, user, measures and notification data from accessors in `BaseViewModel`, and those accessors fix the local storage and the remote source or service on the spot. Nobody can give a view model a different combination, so view model logic can only run against the real storage and network classes. We want to be able to supply replacements for these repositories when a view model is created. View models created without arguments must behave as today, and the accessors that only pass on a context can stay as they are.

`BaseViewModel` does two jobs. It offers accessors under the names its callers use, and for several of them it also decides which storage and which remote class the repository works on. `getFacilityRepository` names `FacilityRemoteSource` and `FacilityStorage`, `getMeasuresRepository` names `MeasuresStorage` and `MeasuresRemoteSource`, and `getUserRepository`, `getFilterRepository`, `getMeetRepository` and `getNotificationBridge` follow the same pattern. The second job is the one that gets in the way.

The cause is that these choices sit inside function bodies nobody can reach from outside. The class is `open`, but its functions are not, and in Kotlin that makes them final. The constructor takes nothing either. A test that wants a `MeetRepository` over a prepared storage has no place to put it, although the `MeetRepository` constructor already accepts a storage and a service.

The smallest idea would be to mark the accessors `open`. That helps only someone who subclasses the very view model under test, and `SplashViewModel`, for example, is declared as a plain class, which is final in Kotlin. It would also open every alias separately, so a test could replace one name and miss another that should return the same thing. I prefer a single object that puts the repositories together and is handed to the constructor.

So I introduce an open class, `RepositoryFactory`, with one open function per assembled repository. `BaseViewModel` takes an instance as a constructor parameter whose default is a plain `RepositoryFactory()`. An open class suits this better than an interface, because a test usually wants to replace one repository and keep the rest, and it can then override just that function. An interface would need a separate default implementation and gain nothing here.

The default value is what keeps existing callers working. `SplashViewModel` extends `BaseViewModel()` and a test calls `BaseViewModel().getFacilityRepository(app.context)`; both still compile. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default, so creating the class by reflection without arguments works too. The property is private, so it adds no member that a subclass could clash with.

I draw the line at repositories that are assembled in this class from a storage and a remote source or service. `getPaymentsRepository`, `calendarRepository`, `getBookingService` and `getPushNotificationRepository` pass only the application context to one constructor, so whatever those classes use underneath is not chosen here. Moving them as well would add a layer of forwarding functions without exposing any collaborator. If someone later needs to replace one of them, it can get its own function in the factory in the same way.

The live session accessors need a little more care. `getMeetingService` and `getMeetRepository` both build a `MeetRepository` from a `MeetStorage` and a `MeetService`, only one of them with fully qualified names. If I routed just `getMeetRepository` through the factory, a replacement would reach one caller and not the other, which is a nasty surprise in a test. I therefore let `getMeetingService` call `getMeetRepository`. Its return type is the same class under its short name, so callers notice nothing.

The application context is unwrapped in the accessor and not in the factory. Today each accessor takes `context.applicationContext` before it builds anything, and that rule should hold whatever factory is in use. With the unwrapping in `BaseViewModel`, an overriding function never receives an activity that it might accidentally hold on to. The factory functions can then use their `context` directly, and the comment on the class says which context they get.

Take `getMeetingService(activity)` as an example. Under the present lines it returns a new `MeetRepository` whose storage and service are both built from `activity.applicationContext`. Under the new lines it goes through `getMeetRepository` and the default factory, and ends with a new `MeetRepository` built from the same two classes and the same context. Now suppose a factory overrides `meetRepository` to return an object `prepared`. Today there is nowhere to pass that factory; afterwards `BaseViewModel(factory).getMeetingService(activity)` and `getMeetRepository(activity)` both return `prepared`.

The details of each assembly have to carry over exactly. `FacilityRemoteSource` and `UserRemoteSource` receive `AppDispatchers` itself, whereas `MeasuresRemoteSource` receives `AppDispatchers.io`. `UserRepository` and `NotificationBridge` take the context as their first argument besides their storage. I also keep building on every call: the factory holds no instances, so two calls with the default factory still give two separate repositories, and nothing starts to share state that did not share it before.

There is one limit to be honest about. A view model that extends `BaseViewModel()` without arguments keeps the default factory until it declares a parameter of its own and forwards it. That can happen one view model at a time, whenever its tests need it. A replacement also has to be an instance of the declared type; if the repository classes are final, which is probable, a test will build the real repository over its own storage and remote source, and for that it still has to check that those types can be substituted.

A test should pin down both sides. With a factory that overrides `userRepository` to return a known object, `getUserRepository` and `getProvider` must both return that object, and the same goes for `meetRepository` with its two accessors. Another case should record the context a factory function receives and check that it is the application context even when an activity is passed in. Finally, `BaseViewModel()` without arguments should still hand out a working `FacilityRepository`, as the existing test expects. The class comment has to mention the new parameter too, because someone adding an accessor here needs to know where an assembled repository belongs.

@@ -22,12 +22,18 @@
 import remote.UserRemoteSource
 import service.CalendarFilterService
 import service.MeetService
+import com.solnotor.lorlalia.v2.data.notifications.local.NotificationsStorage
+import notifications.NotificationBridge
+import services.NotificationsService
 
 /**
  * Base of the app's view models: accessors for the repositories and API clients they call, each built for the
  * given context. Areas add their own accessors here.
+ *
+ * Repositories assembled from a storage and a remote source or service come from [repositories]; pass another
+ * [RepositoryFactory] to replace them, for example in a test.
  */
-open class BaseViewModel : ViewModel() {
+open class BaseViewModel(private val repositories: RepositoryFactory = RepositoryFactory()) : ViewModel() {
 
     fun getPaymentsRepository(context: Context): PaymentsRepository = PaymentsRepository(context.applicationContext)
 
@@ -40,7 +46,7 @@
     fun paymentsApi(context: Context): PaymentsApi = PaymentsApi(context.applicationContext)
 
     fun getFacilityRepository(context: Context): FacilityRepository =
-        FacilityRepository(FacilityRemoteSource(context.applicationContext, AppDispatchers), FacilityStorage(context.applicationContext))
+        repositories.facilityRepository(context.applicationContext)
 
     /** The 1:1 service calls (services, staff, slots, bookings, booked events, facility profile, meetings). */
     fun calendarRepository(context: Context): CalendarRepository = CalendarRepository(context.applicationContext)
@@ -60,9 +66,7 @@
     fun repositoryFeature(context: Context): FacilityRepository = getFacilityRepository(context)
 
     /** Live sessions: join, attendees, heart rate, saving the session (the meeting repository over the meet service). */
-    fun getMeetingService(context: Context): app.meeting.MeetRepository = app.meeting.MeetRepository(
-        com.solnotor.lorlalia.meet.local.MeetStorage(context.applicationContext), service.MeetService(context.applicationContext)
-    )
+    fun getMeetingService(context: Context): MeetRepository = getMeetRepository(context)
 
     /** Booking (and paying for) a live event before joining it. */
     fun getBookingService(context: Context): service.BookingService = service.BookingService(context.applicationContext)
@@ -78,29 +82,55 @@
 
     /** The saved class filters. */
     fun getFilterRepository(context: Context): CalendarFilterRepository =
-        CalendarFilterRepository(FiltersStorage(context.applicationContext), CalendarFilterService())
+        repositories.filterRepository(context.applicationContext)
 
     fun getMeetRepository(context: Context): MeetRepository =
-        MeetRepository(MeetStorage(context.applicationContext), MeetService(context.applicationContext))
+        repositories.meetRepository(context.applicationContext)
 
-    fun getUserRepository(context: Context): UserRepository = context.applicationContext.let {
-        UserRepository(it, UserStorage(it), UserRemoteSource(it, AppDispatchers))
-    }
+    fun getUserRepository(context: Context): UserRepository =
+        repositories.userRepository(context.applicationContext)
 
-    fun getMeasuresRepository(context: Context): MeasuresRepository = context.applicationContext.let {
-        MeasuresRepository(MeasuresStorage(it), MeasuresRemoteSource(it, AppDispatchers.io))
-    }
+    fun getMeasuresRepository(context: Context): MeasuresRepository =
+        repositories.measuresRepository(context.applicationContext)
 
     /** The user repository, as the splash asks for it. */
     fun getProvider(context: Context): UserRepository = getUserRepository(context)
 
     /** The notifications inbox and push payloads. */
-    fun getNotificationBridge(context: Context): notifications.NotificationBridge = context.applicationContext.let {
-        notifications.NotificationBridge(it, com.solnotor.lorlalia.v2.data.notifications.local.NotificationsStorage(it), services.NotificationsService(it))
-    }
+    fun getNotificationBridge(context: Context): NotificationBridge =
+        repositories.notificationBridge(context.applicationContext)
 
     fun getPushNotificationRepository(context: Context): app.notification.PushNotificationRepository =
         app.notification.PushNotificationRepository(context.applicationContext)
 
     fun getFacilityProfileRepository(context: Context): FacilityRepository = getFacilityRepository(context)
 }
+
+/**
+ * Assembles the repositories that [BaseViewModel] hands out from their storage and their remote source or service.
+ * Every function gets the application context and builds a new instance. Override a function to replace what the
+ * accessors of a view model return.
+ */
+open class RepositoryFactory {
+
+    /** Also behind [BaseViewModel.repositoryFeature] and [BaseViewModel.getFacilityProfileRepository]. */
+    open fun facilityRepository(context: Context): FacilityRepository =
+        FacilityRepository(FacilityRemoteSource(context, AppDispatchers), FacilityStorage(context))
+
+    open fun filterRepository(context: Context): CalendarFilterRepository =
+        CalendarFilterRepository(FiltersStorage(context), CalendarFilterService())
+
+    /** Also behind [BaseViewModel.getMeetingService]. */
+    open fun meetRepository(context: Context): MeetRepository =
+        MeetRepository(MeetStorage(context), MeetService(context))
+
+    /** Also behind [BaseViewModel.sessionStore] and [BaseViewModel.getProvider]. */
+    open fun userRepository(context: Context): UserRepository =
+        UserRepository(context, UserStorage(context), UserRemoteSource(context, AppDispatchers))
+
+    open fun measuresRepository(context: Context): MeasuresRepository =
+        MeasuresRepository(MeasuresStorage(context), MeasuresRemoteSource(context, AppDispatchers.io))
+
+    open fun notificationBridge(context: Context): NotificationBridge =
+        NotificationBridge(context, NotificationsStorage(context), NotificationsService(context))
+}
